Three of the setup routines always wipe the first state before they check the second, so a screen that wants its value to survive a repeated setup cannot use them. Callers should be able to opt out of that wipe; existing callers must see no difference.

Kinds 1, 2 and 3 each begin by overwriting stateA: kind 1 writes Boolean.FALSE, the other two write null. Only then do they read stateB and decide whether to register a handler. The write is unconditional, so it also happens when stateB is null and nothing gets registered. Nothing in the constructor lets a caller say that stateA holds something worth keeping, so the value is lost every time j is called.

I want this as a per-instance choice fixed at construction, next to the kind and the two states. New kind numbers for non-resetting variants would be the other route the switch suggests, but that would duplicate three branches that differ only in one write. Tying the reset to stateB being non-null would need no option, but it would change what present callers get. So a longer constructor takes a boolean, and the five-argument one delegates to it with false. The AI settings screen builds kind 2 through the five-argument form and keeps its clearing behaviour.

Take kind 2 with stateA holding "draft" and stateB holding null. Today stateA ends up null and no handler is registered. With the option on, stateA still holds "draft" and there is still no handler, because the stateB check is independent of the reset. For kind 1 with stateA true, today's result is false; with the option on it stays true. With the option off, both give today's results.

The remaining kinds never reset stateA, so the option has no effect there, and the field comment should say so. The comments in kinds 1 and 2 describe the reset as certain and need qualifying. Tests should pin stateA after j for kinds 1 to 3 with the option on and off, each with stateB null and non-null, and confirm that registration depends on stateB alone in all of them.

@@ -17,9 +17,16 @@
     public final Object key;
     public final g2.b1_2 stateA;
     public final g2.b1_2 stateB;
+    // When set, kinds 1 to 3 leave stateA as it is; the other kinds never reset it anyway.
+    public final boolean keepStateA;
 
     public DisposableEffectHandler(NavigationViewModel navigationViewModel, Object obj, g2.b1_2 mutableState, g2.b1_2 mutableState2, int i) {
+        this(navigationViewModel, obj, mutableState, mutableState2, i, false);
+    }
+
+    public DisposableEffectHandler(NavigationViewModel navigationViewModel, Object obj, g2.b1_2 mutableState, g2.b1_2 mutableState2, int i, boolean keepStateA) {
         this.kind = i;
+        this.keepStateA = keepStateA;
         this.store = navigationViewModel;
         this.key = obj;
         this.stateA = mutableState;
@@ -42,8 +49,10 @@
             }
             case 1: {
                 // stateA is reset to false before stateB is checked, so this reset happens even
-                // when nothing is registered.
-                this.stateA.setValue(Boolean.FALSE);
+                // when nothing is registered, unless keepStateA is set.
+                if (!this.keepStateA) {
+                    this.stateA.setValue(Boolean.FALSE);
+                }
                 g2.b1_2 defaultValue = this.stateB;
                 if (defaultValue.getValue() != null) {
                     navigationViewModel.registerHandler(callback, new FlagSetter(defaultValue, 2));
@@ -51,9 +60,11 @@
                 return new DeferredInvokeAction(navigationViewModel, callback, 6);
             }
             case 2: {
-                // Cases 2 and 3 share this shape: clear stateA, then register only on a non-null
+                // Cases 2 and 3 share this shape: clear stateA unless kept, register on a non-null
                 // stateB. They differ only in the handler type and the returned number (16 vs 17).
-                this.stateA.setValue(null);
+                if (!this.keepStateA) {
+                    this.stateA.setValue(null);
+                }
                 g2.b1_2 defaultValue = this.stateB;
                 if (defaultValue.getValue() != null) {
                     navigationViewModel.registerHandler(callback, new StateSetter(defaultValue, 29));
@@ -61,7 +72,9 @@
                 return new DeferredInvokeAction(navigationViewModel, callback, 16);
             }
             case 3: {
-                this.stateA.setValue(null);
+                if (!this.keepStateA) {
+                    this.stateA.setValue(null);
+                }
                 g2.b1_2 defaultValue = this.stateB;
                 if (defaultValue.getValue() != null) {
                     navigationViewModel.registerHandler(callback, new StateSetter4(defaultValue, 4));
